While a match request is pending, the PK entrance ignores taps but looks exactly as before, so the user cannot tell that the tap was accepted. It also stays dead until the request is answered, even if the PK status has meanwhile moved to a value for which a tap would only open the H5 page. The entrance should look visibly dimmed while it is blocked. It should be usable again as soon as the status leaves 0, and blocked again if the status returns to 0 before the answer. A second match request must still be impossible while one is pending.

Today disableEntrance sets isEnabled and isClickable on footerPanel to false, and launchMatch calls it before requestMatchSelect. Nothing there changes how the panel looks, unless the background drawable reacts to the enabled state, which I would have to check. A user who taps and waits for a slow answer probably sees an unchanged button that no longer responds. That is the first gap.

The second gap is that the block depends only on the request. restoreEntrance is described as the single re-enable path, used by both outcomes of the match request, while onPkStatusChanged only passes the status to pkBackground. The block exists so that rapid taps cannot queue a second request, and a tap sends a request only when the status is 0 or unset. With any other status a tap opens the H5 page, so the block then protects nothing and just keeps the user out.

The cause of both gaps is that the pending state is not recorded anywhere except in the two view flags. I therefore want a boolean, matchPending, which disableEntrance sets and restoreEntrance clears. One function, updateEntrance, then derives the look and the behaviour of the panel from that boolean and the current status. The panel is blocked exactly when a request is pending and the status is 0 or unset. Enabled state, clickability and alpha all follow from that one value, so they cannot drift apart.

A simpler way would be to call the existing enableEntrance from onPkStatusChanged whenever the status is not 0. That fails when the status goes from 0 to 2 and back to 0 before the answer arrives: the panel would stay enabled, and a tap would send a second request. Dropping the view flags and ignoring taps inside the click handler would prevent the second request, but the panel would still accept touches while looking blocked. Recomputing from both inputs covers both cases.

Take a launch at status 0 where the status becomes 2 before the answer. Under the present lines isEnabled stays false until matchObserver hears back, so a tap does nothing. Under the new lines the launch sets alpha to 0.5 and disables the panel. The change to 2 makes the blocked value false, so the panel returns to alpha 1 and accepts a tap, which opens the page. If the status drops to 0 again while the request is still pending, the panel is dimmed and disabled once more. When the answer arrives, restoreEntrance clears matchPending, and the panel is enabled at full opacity whatever the status is.

updateEntrance reads pkSubStatus.value with null counted as 0, because the comment in init says that onEntranceClick also reads the current value directly. The block and the tap then rest on the same source. In onPkStatusChanged I call it only while matchPending is true, so an ordinary status change still does no more than set the drawable type. Setting alpha back to 1 assumes that the layout gives the panel full opacity. That is probably so, but it should be checked.

Several comments have to follow. The file header and the comment on launchMatch both tie re-enabling to the answer alone, and the comment in init says that the status only changes the drawable type. All three would become false or incomplete. The constructor keeps its three parameters, so NormalBottomPlugin, which passes host, binding and its lifecycle owner, needs no change. enableEntrance is private and loses its only purpose, so its work moves into updateEntrance.

A test should launch at status 0 and check that the panel is disabled and dimmed, then deliver a success and an error in separate cases and check that each restores it. A further case should move the status to 2 and back to 0 during one pending request, checking the panel after each step and confirming that only one request was sent. A last case should change the status with no request pending and check that enabled state and alpha are untouched.

@@ -2,8 +2,9 @@
  * Drives the PK entrance in the room's footer panel. The panel's visibility follows
  * pkButtonVisible, and its background drawable's type follows pkSubStatus. A click either starts a
  * match request or opens a web page. When the status is 0 or unset, the click reports an action
- * event, disables the panel and sends a "LAUNCH" match request; the shared matchObserver
- * re-enables the panel on success or error. Any other status opens the configured H5 page with the
+ * event, disables and dims the panel and sends a "LAUNCH" match request; the shared matchObserver
+ * re-enables the panel on success or error, and so does a status other than 0 that arrives while
+ * the request is pending. Any other status opens the configured H5 page with the
  * current status appended as a query parameter. Every observation is bound to the given lifecycle
  * owner.
  */
@@ -44,6 +45,13 @@
     private var pkBackground: PkEntranceDrawable? = null
 
     /**
+     * True from the start of a match request until matchObserver hears back.
+     */
+    private var matchPending = false
+
+    private val pendingAlpha = 0.5f
+
+    /**
      * One observer serves every launchMatch call. Both outcomes re-enable the entrance, so a
      * failed request does not leave the panel disabled. On error, a toast is shown only when the
      * server message is non-empty.
@@ -67,8 +75,9 @@
     init {
         bindBackground(binding)
         setupClickListener()
-        // The status only changes the drawable type here; onEntranceClick reads the current value
-        // directly when deciding what a tap does.
+        // The status changes the drawable type here and, while a match request is pending, whether
+        // the panel is blocked; onEntranceClick reads the current value directly when deciding what
+        // a tap does.
         pkViewModel.pkSubStatus.observeWithNoStick(owner) { status ->
             onPkStatusChanged(status)
         }
@@ -82,24 +91,28 @@
     }
 
     /**
-     * Clearing both flags makes the panel ignore taps while a match request is pending, so rapid
-     * taps cannot queue a second request.
+     * Blocks and dims the panel while a match request is pending and the status is 0 or unset, so
+     * rapid taps cannot queue a second request. With any other status a tap only opens the H5 page,
+     * so the panel stays usable even before the request is answered.
      */
-    private fun disableEntrance() {
-        binding.footerPanel.isEnabled = false
-        binding.footerPanel.isClickable = false
+    private fun updateEntrance() {
+        val blocked = matchPending && (pkViewModel.pkSubStatus.value ?: 0) == 0
+        binding.footerPanel.isEnabled = !blocked
+        binding.footerPanel.isClickable = !blocked
+        binding.footerPanel.alpha = if (blocked) pendingAlpha else 1f
     }
 
-    private fun enableEntrance() {
-        binding.footerPanel.isEnabled = true
-        binding.footerPanel.isClickable = true
+    private fun disableEntrance() {
+        matchPending = true
+        updateEntrance()
     }
 
     /**
-     * The single re-enable path used by both outcomes of the match request.
+     * Ends the pending state; used by both outcomes of the match request.
      */
     private fun restoreEntrance() {
-        enableEntrance()
+        matchPending = false
+        updateEntrance()
     }
 
     private fun onEntranceClick(v: View) {
@@ -127,7 +140,7 @@
 
     /**
      * The panel is disabled before the request starts and stays disabled until matchObserver hears
-     * back. observeOnce ties this call's result to the owner's lifecycle.
+     * back or the status leaves 0. observeOnce ties this call's result to the owner's lifecycle.
      */
     private fun launchMatch(type: String) {
         disableEntrance()
@@ -137,6 +150,9 @@
 
     private fun onPkStatusChanged(status: Int) {
         pkBackground?.setType(status)
+        if (matchPending) {
+            updateEntrance()
+        }
     }
 
     private fun bindBackground(binding: RoomPanelBinding) {
